Permission tips are looked up only by exact name. The online "app_permission" config and the bundled app_permission.json must spell every permission exactly as the caller does, so "CAMERA" and "android.permission.CAMERA" never match. Callers often pass Manifest.permission constants, which carry the full prefix. An entry written in short form, or a caller using the short form, silently falls back and may show no tip at all.

Names should match whether or not they carry the standard "android.permission." prefix. An exact match must still take priority, so the config entries that work today keep giving the same text.

Right now showPermissionTip finds a description by walking a list of AppPermissionInfo and comparing with name.equals(info.name). It does this twice. The first loop runs over the cached online list appPermissions, and the first entry whose name matches copies its desc into desc. The second loop runs over defaultPermissions, loaded from the bundled asset, and only when both desc and the caller's tip are empty. There the first matching entry overwrites tip directly. Both loops need the strings to be identical.

That is fragile for this code's job. Permission names come from two sides that are written independently. One side is code, which usually passes Manifest.permission constants such as Manifest.permission.READ_EXTERNAL_STORAGE, and those expand to the full "android.permission.READ_EXTERNAL_STORAGE". The other side is hand-edited JSON in the online config and in the asset, where someone may reasonably write just "READ_EXTERNAL_STORAGE" or "CAMERA". Today such an entry is dead. A call with an empty tip then reaches the asset fallback, finds nothing there either, and shows nothing at all, because the final guard skips the top tip when tip is empty. Nothing reports the mismatch.

The feature I want is simple. A name should match whether or not either side carries the leading "android.permission." prefix. I will not add general fuzzy matching, case folding or trimming of other namespaces. Permissions like "com.android.voicemail.permission.ADD_VOICEMAIL" keep their full name, because only the exact prefix "android.permission." at the start is removed. That keeps the rule easy to state and avoids accidental clashes between unrelated namespaces.

Backwards behaviour matters more than the new matches. An online config that matches exactly today must keep yielding the same text, even if some other entry would also match by short name. So the lookup runs in two passes. The first pass looks for an exact equals match and returns the first one, which is exactly what the current loops do. Only if that finds nothing does a second pass compare the stripped forms. This also settles a list that holds both "CAMERA" and "android.permission.CAMERA": a caller passing the full name gets the full-name entry. A caller passing "CAMERA" gets the "CAMERA" entry through the exact pass, before the prefixed one is even considered.

Since both loops need the same matching, I am moving it into one private static helper, findEntry, that takes the list and the name and returns the matching AppPermissionInfo or null. I return the entry rather than its desc on purpose. The current loops assign info.desc as soon as a name matches, even when that desc is null or empty, and they stop looking. If the helper returned the desc string, a null would mean both "no entry" and "entry with null desc", and the call sites would differ slightly from today. With the entry returned, each call site does what the loop did: when a match exists, desc = match.desc online, or tip = match.desc in the asset branch. When none exists, the variable is left alone.

The helper also takes over the null and empty checks that currently wrap each loop. Both appPermissions and defaultPermissions can be null after parsing, because Gson returns null for a JSON literal null. The helper returns null for a null or empty list, so the call sites stay short. It keeps the existing rule that name must be non-null. name.equals and name.startsWith will throw for a null name just as the current code does, and I keep the comment saying so. On the entry side I guard info.name != null before stripping in the second pass. In the first pass name.equals(null) is already safe, as it is today.

The stripping itself goes into a second small helper, stripPermissionPrefix. If the string starts with the prefix it returns the substring after it, and otherwise it returns the string unchanged. The prefix lives in a private constant, so the literal is written once and the header comment can point to the rule. Nothing outside the class gets a new name. showPermissionTip keeps its signature, and the calls in the tests compile and behave as before wherever an exact entry exists.

Take an example with an empty online config and a hypothetical bundled entry named "READ_EXTERNAL_STORAGE" with desc "Needed to pick a picture". The call showPermissionTip(Manifest.permission.READ_EXTERNAL_STORAGE, "") passes "android.permission.READ_EXTERNAL_STORAGE". Today desc stays "" and tip is "", so the asset branch runs. The equals loop finds no entry with that exact name, tip stays "", and nothing is shown. With the change, the exact pass finds nothing, the second pass strips the caller's name to "READ_EXTERNAL_STORAGE", and that equals the entry's stripped name. tip becomes "Needed to pick a picture" and the top tip appears.

A second example goes the other way. The caller passes "CAMERA" with tip "Take a photo to colour", and the online list has an entry "android.permission.CAMERA" with desc "B". Today no match is found and "Take a photo to colour" is shown. Afterwards the online entry matches by short name, desc is "B", and per the existing rule that an online description replaces the caller's tip, "B" is shown. The example comment in the method still holds, and I extend it with this short-name case so it stays accurate.

Some edge cases. If an entry's name is exactly "android.permission." it strips to "", which only matches a caller name that also strips to "". That is harmless. Null elements inside the parsed list still throw on info.name, exactly as now; I am not changing that here. Caching is unaffected, because the lists are parsed and stored as before. Only the way they are searched changes, so there is no extra parsing per call.

The header comment describes how the text is chosen, so it gets one more sentence about name matching. The inline comment on the online lookup changes from "the first entry whose name matches wins" to the two-step rule.

A test should pin down four things. An exact entry wins over a short-name entry in both lists. A short-form config entry is found for a full Manifest constant and the other way round. A name from another namespace is not stripped. When nothing matches, the caller's tip is still shown unchanged.

@@ -3,7 +3,8 @@
  * bar. Nothing happens when AdFacade reports a domestic location. A description from the online
  * "app_permission" config replaces the caller's tip. The bundled app_permission.json asset is read
  * only when neither of those gives any text. Both parsed lists are cached in the singleton after
- * their first load.
+ * their first load. Permission names match with or without the leading "android.permission."
+ * prefix; an entry whose name is spelled exactly like the caller's is always preferred.
  */
 package app.ads.bridge.core;
 
@@ -25,6 +26,11 @@
      * Created on the first getInstance call while holding the class lock.
      */
     private static PermissionTipManager instance;
+
+    /**
+     * Prefix of the platform permissions, ignored when a name has no exact match.
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
     /**
      * The online list, loaded on the first call. It is set to an empty list before parsing, so an
@@ -56,17 +62,15 @@
                 }.getType());
             }
         }
-        if (appPermissions != null && !appPermissions.isEmpty()) {
-            for (AppPermissionInfo info : appPermissions) {
-                // name must be non-null. The first entry whose name matches wins.
-                if (name.equals(info.name)) {
-                    desc = info.desc;
-                    break;
-                }
-            }
+        // name must be non-null. The first entry whose name matches exactly wins; otherwise the
+        // first entry that matches once the "android.permission." prefix is ignored is used.
+        AppPermissionInfo onlineMatch = findEntry(appPermissions, name);
+        if (onlineMatch != null) {
+            desc = onlineMatch.desc;
         }
         // Example: with caller tip "A" and an online entry "B" for this name, "B" is shown. If
-        // there is no online entry, "A" is kept.
+        // there is no online entry, "A" is kept. An online entry named "CAMERA" also counts for
+        // "android.permission.CAMERA", and the other way round.
         if (!TextUtils.isEmpty(desc)) {
             tip = desc;
         }
@@ -86,13 +90,9 @@
                     }.getType());
                 }
             }
-            if (defaultPermissions != null && !defaultPermissions.isEmpty()) {
-                for (AppPermissionInfo info : defaultPermissions) {
-                    if (name.equals(info.name)) {
-                        tip = info.desc;
-                        break;
-                    }
-                }
+            AppPermissionInfo defaultMatch = findEntry(defaultPermissions, name);
+            if (defaultMatch != null) {
+                tip = defaultMatch.desc;
             }
         }
 
@@ -103,5 +103,40 @@
         }
     }
 
+    /**
+     * Returns the entry for the given permission name, or null when the list is null, empty or
+     * has no such entry. An entry whose name equals the given name exactly is preferred.
+     * Otherwise the first entry whose name is the same once a leading "android.permission." is
+     * ignored is used, so "CAMERA" and "android.permission.CAMERA" find each other.
+     */
+    private static AppPermissionInfo findEntry(List<AppPermissionInfo> permissions, String name) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        for (AppPermissionInfo info : permissions) {
+            if (name.equals(info.name)) {
+                return info;
+            }
+        }
+        String shortName = stripPermissionPrefix(name);
+        for (AppPermissionInfo info : permissions) {
+            if (info.name != null && shortName.equals(stripPermissionPrefix(info.name))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a leading "android.permission." from a permission name. Names from other
+     * namespaces are returned unchanged.
+     */
+    private static String stripPermissionPrefix(String permission) {
+        if (permission.startsWith(ANDROID_PERMISSION_PREFIX)) {
+            return permission.substring(ANDROID_PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
 
 }
